ShapeAppearanceModel does work whose results are thrown away, and it states the same facts twice. Building from a style computes a size for each corner and then immediately overwrites it. Copying a model into a Builder first fills in twelve defaults that never survive. The model's no-argument constructor repeats the Builder's default list by hand, and the rounded-rectangle check spreads two simple conditions over flags and branches. Tidy this so each default and each condition is stated once and nothing is assigned only to be replaced. Every resulting shape and every answer from isRoundedRect must stay the same.

The awkwardness in this class is mostly dead work. In the style-reading code, each corner gets its treatment from CornerTreatmentFactory.create, then getCornerSizeValue is asked for a number, and if that number is not -1.0F a FixedCornerSize is stored in the corner's size slot. The very next statement stores the size resolved from the style into the same slot, unconditionally. The first store can never be observed, and this happens four times over.

That pattern is worse than wasteful, because it misleads. Someone reading it would reasonably believe that a treatment carrying its own radius can influence the size a style produces. It cannot: the resolved size always wins. Anyone trying to change how sizes are picked would have to work that out first, and might well edit the branch that has no effect.

Take a top-left treatment whose carried value is 4.0 and a resolved topLeftSize of 8 pixels. Today the slot holds a FixedCornerSize of 4, then the 8 pixel provider replaces it. With the change the slot goes straight from the Builder default to the 8 pixel provider. If the treatment reports -1.0F, the present branch is skipped and the same provider is still stored. Both routes end with the same object in the slot.

The Builder constructor that takes a model has the same flaw on a larger scale. It creates four rounded treatments, four zero sizes and four PathDrawer edges, and its own comment admits that all of them are overwritten by the model's references. Dropping the first group leaves the copying assignments as the whole body. A null model still fails with a NullPointerException at the first field read, just without allocating twelve objects beforehand.

The model's no-argument constructor is a different case, since its values are really used. The trouble is that its comment promises the same defaults as Builder(), and the only thing keeping that promise is a hand-maintained list of twelve assignments. If one default changes in one place and not in the other, the comment quietly becomes false. Delegating to the constructor that takes a Builder, with a fresh Builder as argument, makes the promise hold by construction.

The cost of that delegation is one short-lived Builder per default model, which I consider negligible beside the twelve objects that are created anyway. It does rest on the Builder-taking constructor transferring all twelve slots, so that has to be checked when the change goes in. The opposite direction, having Builder() construct a model and copy from it, would also remove the duplicate list, but the Builder is the natural home for defaults and a model is the natural result of one.

In isRoundedRect the logic is right but roundabout. One edge is tested into its own boolean, the other three are tested inside an if whose two branches only assign true and false, and the size check starts at true and is flipped by a second if. Both flags can be plain boolean expressions. The edge test, repeated four times, also deserves a small private method, which gives the explanation of the exact-class comparison one place to live.

I want to keep some details there. The edges are tested in the order right, bottom, top, left, and stop at the first that is not plain, so the new expression keeps that order. The sizes are read whether or not the edges pass, because the reads come after the edge flag is computed, and I keep them as separate statements instead of returning early. An early return would look tidier but would skip calls on the size providers, and I have no reason to alter that here.

The size comparison turns from three inequalities joined by or into three equalities joined by and, which is exact negation. With sizes 8, 8, 8 and 8 no inequality holds today and the flag stays true; under the new form all three equalities hold. With a top-right size of 12 against a top-left of 8, today's first inequality is true and the flag becomes false; the new first equality is false and gives the same flag. In both forms the later reads are skipped once a mismatch is found. A NaN size also agrees, since NaN is unequal to itself in either wording.

After this, the style-reading code no longer calls getCornerSizeValue. I leave the method alone, because it is visible to the whole package and another class may well call it; removing it would be a separate decision after a search. Its comment does need mending, though, since it describes -1 as the value that fromStyle checks against, and that stops being true. The comment on the Builder's copying constructor changes for the same reason, as there are no defaults left to describe.

Nothing visible to callers moves. A Shapeable takes a ShapeAppearanceModel through setShapeAppearanceModel, and neither that type nor any public constructor or field changes. I deliberately leave the corner fields as separate slots too. Grouping them into an array or a small corner object would shorten the code further, but those fields are public or package-visible and other classes probably read them by name.

Tests should pin down outcomes, not structure. A default model should hold rounded treatments, sizes that read as 0 and plain PathDrawer edges, matching a default Builder slot for slot. A Builder made from a model should share each of the model's twelve references by identity. A style that sets a corner size should yield that size whatever the corner family is. For isRoundedRect, the useful cases are four equal sizes, one differing corner at each position, and a PathDrawer subclass placed on each edge in turn, which must make the answer false every time.

@@ -86,28 +86,12 @@
          // their sizes come from the style.
          builder = new ShapeAppearanceModel.Builder();
          builder.topLeftCorner = CornerTreatmentFactory.create(topLeftFamily);
-         float topLeftValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-         if (topLeftValue != -1.0F) {
-            builder.topLeftCornerSize = new FixedCornerSize(topLeftValue);
-         }
          builder.topLeftCornerSize = topLeftSize;
          builder.topRightCorner = CornerTreatmentFactory.create(topRightFamily);
-         float topRightValue = Builder.getCornerSizeValue(builder.topRightCorner);
-         if (topRightValue != -1.0F) {
-            builder.topRightCornerSize = new FixedCornerSize(topRightValue);
-         }
          builder.topRightCornerSize = topRightSize;
          builder.bottomRightCorner = CornerTreatmentFactory.create(bottomRightFamily);
-         float bottomRightValue = Builder.getCornerSizeValue(builder.bottomRightCorner);
-         if (bottomRightValue != -1.0F) {
-            builder.bottomRightCornerSize = new FixedCornerSize(bottomRightValue);
-         }
          builder.bottomRightCornerSize = bottomRightSize;
          builder.bottomLeftCorner = CornerTreatmentFactory.create(bottomLeftFamily);
-         float bottomLeftValue = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-         if (bottomLeftValue != -1.0F) {
-            builder.bottomLeftCornerSize = new FixedCornerSize(bottomLeftValue);
-         }
          builder.bottomLeftCornerSize = bottomLeftSize;
       } finally {
          // Recycled in finally so the array is released even if a read throws; the builder is
@@ -169,43 +153,29 @@
     * Same defaults as Builder(): rounded treatments, fixed sizes of 0 and plain PathDrawer edges.
     */
    public ShapeAppearanceModel() {
-      this.topLeftCorner = new RoundedCornerTreatment();
-      this.topRightCorner = new RoundedCornerTreatment();
-      this.bottomRightCorner = new RoundedCornerTreatment();
-      this.bottomLeftCorner = new RoundedCornerTreatment();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topEdge = new PathDrawer();
-      this.bottomEdge = new PathDrawer();
-      this.leftEdge = new PathDrawer();
-      this.rightEdge = new PathDrawer();
+      this(new ShapeAppearanceModel.Builder());
    }
 
    // True when all edges are plain, all corner sizes match and all corners are rounded
    public final boolean isRoundedRect(RectF bounds) {
-      // Exact class test, not instanceof: a PathDrawer subclass on any edge makes the result
-      // false.
-      boolean rightEdgeDefault = this.rightEdge.getClass().equals(PathDrawer.class);
-      boolean sameCornerSize = true;
-      boolean defaultEdges;
-      if (rightEdgeDefault && this.bottomEdge.getClass().equals(PathDrawer.class) && this.topEdge.getClass().equals(PathDrawer.class) && this.leftEdge.getClass().equals(PathDrawer.class)) {
-         defaultEdges = true;
-      } else {
-         defaultEdges = false;
-      }
+      boolean defaultEdges = isPlainEdge(this.rightEdge) && isPlainEdge(this.bottomEdge) && isPlainEdge(this.topEdge) && isPlainEdge(this.leftEdge);
 
       // The result depends on bounds because every size is read against them, and sizes are
       // compared with exact float equality.
       float cornerSize = this.topLeftCornerSize.read(bounds);
-      if (this.topRightCornerSize.read(bounds) != cornerSize || this.bottomLeftCornerSize.read(bounds) != cornerSize || this.bottomRightCornerSize.read(bounds) != cornerSize) {
-         sameCornerSize = false;
-      }
+      boolean sameCornerSize = this.topRightCornerSize.read(bounds) == cornerSize && this.bottomLeftCornerSize.read(bounds) == cornerSize && this.bottomRightCornerSize.read(bounds) == cornerSize;
 
       // Corners only need to be RoundedCornerTreatment or a subclass, unlike the exact-class test
       // on edges.
       return defaultEdges && sameCornerSize && this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+   }
+
+   /**
+    * Exact class test, not instanceof: a PathDrawer subclass on any edge makes isRoundedRect
+    * false.
+    */
+   private static boolean isPlainEdge(PathDrawer edge) {
+      return edge.getClass().equals(PathDrawer.class);
    }
 
    /**
@@ -252,22 +222,10 @@
       }
 
       /**
-       * The defaults set first are all overwritten by the model's twelve references, so the
-       * builder ends up sharing the model's objects.
+       * Copies the model's twelve references, so the builder ends up sharing the model's
+       * objects.
        */
       public Builder(ShapeAppearanceModel model) {
-         this.topLeftCorner = new RoundedCornerTreatment();
-         this.topRightCorner = new RoundedCornerTreatment();
-         this.bottomRightCorner = new RoundedCornerTreatment();
-         this.bottomLeftCorner = new RoundedCornerTreatment();
-         this.topLeftCornerSize = new FixedCornerSize(0.0F);
-         this.topRightCornerSize = new FixedCornerSize(0.0F);
-         this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-         this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-         this.topEdge = new PathDrawer();
-         this.bottomEdge = new PathDrawer();
-         this.leftEdge = new PathDrawer();
-         this.rightEdge = new PathDrawer();
          this.topLeftCorner = model.topLeftCorner;
          this.topRightCorner = model.topRightCorner;
          this.bottomRightCorner = model.bottomRightCorner;
@@ -285,7 +243,7 @@
       // Size carried by the corner treatment itself, or -1 when it has none
       static float getCornerSizeValue(CornerTreatment corner) {
          // Example: a RoundedCornerTreatment yields its radius, a CutCornerTreatment its size, and
-         // any other treatment -1, the value fromStyle checks against.
+         // any other treatment -1.
          if (corner instanceof RoundedCornerTreatment) {
             return ((RoundedCornerTreatment)corner).radius;
          } else {
